Each customer-service row gets its status colour by wrapping StatusName in a hand-built HTML font tag and parsing it, once per colour, for every row drawn. The tag only sets a colour, yet it makes server text count as markup. The same method also looks up the row's views one at a time and fills them, so choosing a row and drawing it are tangled. Status text should be plain text in the same two colours, so any tags or entities in StatusName appear literally, and each row should look after its own views. Everything else a row shows must stay the same.

The weak point is how the status gets its colour. For a Status of "1" the code glues StatusName between an opening font tag with #4CA2F5 and a closing tag, passes the string to Html.fromHtml and sets the result on holder.state. Any other Status goes through a second copy of the same statement with #FF0000. The two branches differ only in six hex digits, but a reader has to compare two long concatenations to find that out.

HTML is a roundabout tool here. The whole text of the view has one colour, and a TextView already has a property for that. Going through markup means building a string, parsing it and attaching a colour span each time a row is bound, which in a scrolling list is often. It also has a side effect nobody seems to want: StatusName is interpreted as HTML instead of being shown.

The rest of the row code has a related awkwardness. getView creates an empty ViewHolder, fills its four fields from outside with findViewById, and then reaches back into those fields to set texts and the photo. The holder is just a bag of references, and the knowledge of what a row looks like sits in the middle of the recycling logic.

So I want two things that belong together: the status drawn with setText and setTextColor, and the holder responsible for finding and filling its own views. If I changed only the colour, the binding would still be interleaved with view reuse. If I only moved the code, I would carry the HTML strings into a new method unchanged.

For the colours I use two int constants, 0xFF4CA2F5 and 0xFFFF0000. The leading FF matters, because setTextColor takes an ARGB value, and leaving the alpha at zero would make the text invisible. These are the same opaque colours the font tags ask for. Colour resources would be an alternative, but they would need a new entry in another file for values that only this adapter uses here. I name the constants after the Status value, not after a meaning such as online or offline, because the code only tells me that "1" is treated differently from everything else.

An entry with Status "1" and StatusName "Online" shows this well. Today the code builds <font color='#4CA2F5'>Online</font>, parses it, and the view shows Online in blue. With the new lines the view gets the string Online directly and its text colour becomes 0xFF4CA2F5. The user sees the same word in the same colour.

The visible difference comes with an entry such as Status "0" and StatusName "R&amp;D". At present the parser turns the entity into a bare ampersand, so the row reads R&D in red. Afterwards the row reads R&amp;D in red, exactly as the server sent it. Likewise, a bold tag inside the name is obeyed today and will be printed as characters. Runs of spaces and line breaks, which HTML parsing folds together, will be kept too. I take plain text to be right for a field called StatusName, but whether the server ever sends markup there still has to be checked.

Recycling needs care once the colour lives on the view instead of inside the text. A span disappears when the text is replaced, whereas a text colour stays until someone sets it again. A row that was red and is reused for Status "1" must therefore turn blue explicitly. Since bind sets the colour on each successful pass through the status section, with one of the two constants chosen every time, no colour leaks from an earlier entry.

Missing keys are the other delicate point, because getString throws a JSONException. The present order is RealName, Status, StatusName, Account, PhotoSmlUrl, and views set before the failing key keep their new values. I keep that order. I also read both Status and StatusName before touching the state view, so a missing one leaves both its text and its colour alone. Had I written the text first and then looked up Status for the colour, a missing Status would have left a new text in an old colour.

The holder's constructor takes the inflated row and does the four lookups, so its fields can be final and a half-filled holder cannot exist. The tag is still set right after that, before any entry data is read. That ordering is important: if binding fails partway through a fresh row, the row already carries its holder and can be recycled normally. The cast to CircleImageView, and the note about what the layout must declare, move along with the lookup.

ViewHolder is a static nested class, so it has no access to mActivity. I pass the activity into bind, where ImageManager2.from needs it, instead of making the class an inner one and tying every row tag to the adapter. The photo call otherwise keeps its arguments, including the placeholder R.mipmap.invite_reg_no_photo. bind declares JSONException and does not swallow it; getView cannot declare a checked exception of its own, so it must already handle the ones getString throws, and the call to bind sits in the same spot.

I leave the inflate call with its null parent as it is. Passing the parent without attaching would be the more usual form, but it would make the layout parameters on the row's root take effect and could change the row's size, which is a separate question from how the row is filled. The SuppressLint annotation for ResourceAsColor can go, though: nothing being replaced hands a resource id to a colour parameter, and the new constants are real colour values. Keeping the suppression would hide exactly the mistake that becomes possible once setTextColor is in use. The Html import goes with the last fromHtml call.

Callers should notice nothing beyond the literal status text. MyCustomServiceList constructs the adapter with itself, reads entries through getItem and swaps data with clearData and setDatas, and none of those signatures is involved. The holder loses its implicit no-argument constructor; it is package-private and probably used only by this adapter. The header comment says that getView loads the photo, so it has to describe the holder's part instead.

A test should bind one entry with Status "1" and one with another value, and check the text and getCurrentTextColor on the state view for each. It should then pass the red row back as convertView for a "1" entry and expect blue, since that is the case the new approach could get wrong. A StatusName containing an entity should come out unchanged. Finally, an entry without Status, bound to a reused row, should leave the old status text and colour together while the new RealName is already shown.

@@ -2,15 +2,13 @@
  * Lists customer-service members from a JSONArray, each row showing a round photo, a real name, an
  * account and a coloured status. setDatas replaces the array, addDatas appends to it and clearData
  * swaps in an empty one. Each of these calls notifyDataSetChanged, so the list asks getView again.
- * getView reads the JSONObject at the position, reuses the row's ViewHolder tag when a view is
- * recycled and loads the photo through ImageManager2. The onClick required by View.OnClickListener
- * is empty.
+ * getView reads the JSONObject at the position and reuses the row's ViewHolder tag when a view is
+ * recycled. The ViewHolder finds the row's views, fills them from the JSONObject and loads the
+ * photo through ImageManager2. The onClick required by View.OnClickListener is empty.
  */
 package com.example.huihui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +26,12 @@
 
 public class MyCustomServiceAdapter extends BaseAdapter implements View.OnClickListener {
 	 private static String TAG = MyCustomServiceAdapter.class.getSimpleName();
+	 
+	 /** Text colour (ARGB) of the status when Status is "1". */
+	 private static final int STATUS_1_COLOR = 0xFF4CA2F5;
+	 
+	 /** Text colour (ARGB) of the status for every other Status value. */
+	 private static final int OTHER_STATUS_COLOR = 0xFFFF0000;
 	 
 	 /**
 	  * Stays non-null: it starts empty, clearData replaces it with a new empty array and setDatas
@@ -60,7 +64,6 @@
 	        return position;	      
 	    }
 	 
-	 @SuppressLint("ResourceAsColor")
 	@Override
 	    public View getView(int position, View convertView, ViewGroup parent){       
 	        ViewHolder holder = null;       
@@ -70,38 +73,15 @@
 	        	// as given.
 	        	JSONObject item =  this.chantItems.getJSONObject(position); 
 	        	if (convertView == null) { 
-	        		 holder = new ViewHolder();	        		
 	        		 convertView = LayoutInflater.from(parent.getContext())
 	                      .inflate(R.layout.activity_custom_service_item, null);
-	        		 // The memberLogo view is cast to CircleImageView, so the layout must declare
-	        		 // that type at that id.
-	        		 holder.ivPicture=(CircleImageView)convertView.findViewById(R.id.memberLogo);
-	        		 holder.memberName=(TextView)convertView.findViewById(R.id.memberName);
-	        		 holder.memberPhone=(TextView)convertView.findViewById(R.id.memberPhone);
-	        		 holder.state=(TextView)convertView.findViewById(R.id.state);
+	        		 holder = new ViewHolder(convertView);
 	        		 convertView.setTag(holder);
 	        	}
 	        	else {
 	        		holder = (ViewHolder) convertView.getTag(); 
 	        	}  
-	        		holder.memberName.setText(item.getString("RealName"));	
-	        		// Status "1" shows StatusName in one colour and any other status shows it in
-	        		// another; StatusName supplies the text and Status only picks the colour.
-	        		if(item.getString("Status").equals("1"))
-	        		{
-	            		holder.state.setText(Html.fromHtml("<font color='#4CA2F5'>"+item.getString("StatusName")+"</font>")) ;
-	        		}
-	        		else
-	        		{
-	        			holder.state.setText(Html.fromHtml("<font color='#FF0000'>"+item.getString("StatusName")+"</font>")) ;
-	        		}
-	        		// The Account value fills memberPhone.
-	        		holder.memberPhone.setText(item.getString("Account"));
-		    		
-		    		String imageUrl=item.getString("PhotoSmlUrl");
-		    		// The PhotoSmlUrl value and R.mipmap.invite_reg_no_photo are handed to
-		    		// ImageManager2 for this CircleImageView.
-		    		ImageManager2.from(mActivity).displayImage(holder.ivPicture, imageUrl, R.mipmap.invite_reg_no_photo);
+	        	holder.bind(item, mActivity);
 		    		
 	        		
 	        	
@@ -143,8 +123,42 @@
 	    }
 	            
 	    static class ViewHolder {
-	       CircleImageView ivPicture;
-	       TextView memberName,memberPhone,state;	 
+	       final CircleImageView ivPicture;
+	       final TextView memberName,memberPhone,state;
+	       
+	       /** Looks up the views of a freshly inflated row. */
+	       ViewHolder(View row) {
+	           // The memberLogo view is cast to CircleImageView, so the layout must declare
+	           // that type at that id.
+	           ivPicture = (CircleImageView) row.findViewById(R.id.memberLogo);
+	           memberName = (TextView) row.findViewById(R.id.memberName);
+	           memberPhone = (TextView) row.findViewById(R.id.memberPhone);
+	           state = (TextView) row.findViewById(R.id.state);
+	       }
+	       
+	       /**
+	        * Shows one entry in this row. If a key is missing, the views filled before it keep
+	        * their new content and the remaining ones are left as they were.
+	        */
+	       void bind(JSONObject item, Activity activity) throws JSONException {
+	           memberName.setText(item.getString("RealName"));
+	           
+	           // StatusName supplies the text and Status only picks the colour. Both are read
+	           // before the view is touched, so text and colour always change together. The
+	           // colour is set every time because a recycled row keeps its previous one.
+	           boolean isStatus1 = item.getString("Status").equals("1");
+	           String statusName = item.getString("StatusName");
+	           state.setText(statusName);
+	           state.setTextColor(isStatus1 ? STATUS_1_COLOR : OTHER_STATUS_COLOR);
+	           
+	           // The Account value fills memberPhone.
+	           memberPhone.setText(item.getString("Account"));
+	           
+	           // The PhotoSmlUrl value and R.mipmap.invite_reg_no_photo are handed to
+	           // ImageManager2 for this CircleImageView.
+	           String imageUrl = item.getString("PhotoSmlUrl");
+	           ImageManager2.from(activity).displayImage(ivPicture, imageUrl, R.mipmap.invite_reg_no_photo);
+	       }
 	    }
 	             
 	    private Activity mActivity;
